A bill's amount and bill count come back as 0 whenever the server leaves those keys out. Today nothing can tell that case apart from a bill that really carries a zero amount or a zero count, and the field comment even admits it. The expense report code ends up treating "not sent" as "zero", which is wrong for totals and for showing a blank instead of 0. Callers should be able to ask whether each number was actually supplied, and reset it to absent. The JSON the bean writes back must stay the same.

The bean holds two numbers, billNum as an int and amount as a long. Both are primitives, so a missing key leaves them at the Java default of 0. The comment on amount says so directly: an absent key reads as 0, which can't be told apart from a real zero amount. The comment on billNum says it defaults to 0 the same way. The gap is stated in the code itself and nothing in the class works around it. The only state is the two primitive values, and the setters just assign them.

This matters because the entity is walked one bill at a time when a task's expense report is handled: the click listener loops over getTaskReportItemEntityList(). Any code there that sums amounts or prints a count has no way to skip or blank out a bill whose number never came from the server. A zero amount is a legitimate value for an expense line. A missing one means the data is incomplete, and those two cases should be handled differently.

The obvious fix is to make the fields Integer and Long. I am not doing that. getAmount() returns long and getBillNum() returns int today, and other code relies on those signatures. If the fields became boxed, the getters would either have to change type, which breaks callers, or unbox, which throws on null. There is also the JSON shape to consider. Jackson writes the bean back out through its getters, and a boxed null would come out as "amount": null where today it is "amount": 0. That is a change in what the server receives, so it is out.

Instead I keep the primitives exactly as they are and track presence beside them. I add one private boolean per number, billNumPresent and amountPresent. Each setter assigns its value and then sets the matching flag to true. Jackson fills the bean through the public setters, so any key present in the JSON trips its flag, and a key that is absent never reaches its setter. A caller that sets the value by hand also counts as supplying it, which is the reading I want.

On top of the flags I add three small accessors per number. hasAmount() and hasBillNum() return the flag. getAmountOrNull() and getBillNumOrNull() return a boxed value, or null when the flag is false, for callers that prefer a single nullable read. clearAmount() and clearBillNum() put the value back to 0 and the flag back to false, so a bean can be returned to the "not supplied" state without building a new one.

The JSON written back has to stay identical. The has and clear methods do not follow the get or is naming, so Jackson does not treat them as properties. The two OrNull getters do look like properties to Jackson, and without care they would add "amountOrNull" and "billNumOrNull" keys to the output. I put @JsonIgnore on both. That needs a new import from com.fasterxml.jackson.annotation, the same package as the JsonIgnoreProperties the class already uses. The flag fields are private and have no plain getters, so with Jackson's default visibility they are not written either. getAmount() and getBillNum() are untouched, so the "amount" and "billNum" keys keep their current values and types.

Here is what the two cases give. For {"billId":"b1","amount":0}, the current class returns getAmount() as 0, and the new class also returns 0, with hasAmount() true and getAmountOrNull() returning 0L. For {"billId":"b2"}, the current class again returns getAmount() as 0, with no way to tell the difference. The new class returns 0 from getAmount() as before, but hasAmount() is false and getAmountOrNull() is null. billNum behaves the same way: a missing "billNum" leaves hasBillNum() false and getBillNum() still 0.

Explicit null needs its own note. If the server sends "amount": null, Jackson by default probably coerces the null to 0 for a primitive setter and still calls setAmount. That would mark the amount as present with value 0. I accept that. The server did send the key, and telling a null key apart from a missing key is a different problem that would need a dedicated Jackson setter. If FAIL_ON_NULL_FOR_PRIMITIVES is enabled in the mapper, that input already fails today, and that does not change.

Java serialization is the other edge. The class is Serializable with serialVersionUID fixed at 1L, and adding two boolean fields is a compatible change under the serialization rules. However, a stream that lacks these fields reads them back as false. Such an object would report hasAmount() false even when amount holds a non-zero value. I think that is acceptable for a bean that is mostly a JSON mapping target. I note it in the field comments indirectly by saying exactly when the flag becomes true, namely when a setter runs.

Two comments become false once the flags exist, so I fix them. The amount comment no longer says the two cases can't be told apart; it now says the key's presence is recorded. The billNum comment gains a sentence saying the same for the count. The new field comments state that the flag turns true once the value is set, whether by the mapper or by a caller. The top-of-file summary still holds: the bean is still a set of text fields, a photo list and two numbers, with only accessor logic.

I leave billPhoto alone even though its comment describes a similar absent-versus-empty case. There, null already means absent and an empty list means empty, so the distinction exists. Folding it into this change would mix two concerns. The org fields and the strings can already be null, so they have no such problem.

No other file needs to change for this to compile. The report entity's list getter and the click listener's loop keep working exactly as they do, and nothing they call changes signature or result. Code in the report flow that wants to skip or blank unsupplied amounts can adopt hasAmount() later.

A test should deserialize the two sample bills above with a plain ObjectMapper and check hasAmount(), getAmountOrNull() and getAmount() for each, and the same for billNum. It should check that setAmount(0) on a fresh bean makes hasAmount() true and that clearAmount() makes it false again with getAmount() back at 0. It should also serialize a bean that went through these steps and assert that the output has exactly the keys it has today, with no amountOrNull, billNumOrNull or presence keys. A round trip through Java serialization should keep a set flag set.

@@ -4,6 +4,7 @@
  */
 package cmt.bratavik.com.lite.module.task.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
 import java.util.List;
@@ -22,9 +23,15 @@
     private String endTime;
 
     /**
-     * Like amount, billNum defaults to 0 when its key is missing.
+     * Like amount, billNum defaults to 0 when its key is missing. Whether the key was present is
+     * kept in billNumPresent, so a missing count can be told apart from a real zero.
      */
     private int billNum;
+
+    /**
+     * True once billNum has been set, either by the JSON mapper or by a caller.
+     */
+    private boolean billNumPresent;
 
     private String address;
 
@@ -46,9 +53,15 @@
 
     /**
      * Held as a long, so whole-number amounts too large for an int still fit. An absent key reads
-     * as 0, which can't be told apart from a real zero amount.
+     * as 0; amountPresent records whether the key was there, so callers can tell a missing amount
+     * from a real zero amount.
      */
     private long amount;
+
+    /**
+     * True once amount has been set, either by the JSON mapper or by a caller.
+     */
+    private boolean amountPresent;
 
     private String stopPointAddr;
 
@@ -85,6 +98,31 @@
 
     public void setBillNum(int billNum) {
         this.billNum = billNum;
+        this.billNumPresent = true;
+    }
+
+    /**
+     * Tells whether billNum was sent or set. When this is false, getBillNum() returns 0 only
+     * because nothing was given.
+     */
+    public boolean hasBillNum() {
+        return billNumPresent;
+    }
+
+    /**
+     * Returns billNum, or null when it was never sent or set.
+     */
+    @JsonIgnore
+    public Integer getBillNumOrNull() {
+        return billNumPresent ? Integer.valueOf(billNum) : null;
+    }
+
+    /**
+     * Puts billNum back to its absent state: 0 and not present.
+     */
+    public void clearBillNum() {
+        this.billNum = 0;
+        this.billNumPresent = false;
     }
 
     public String getAddress() {
@@ -133,6 +171,31 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+        this.amountPresent = true;
+    }
+
+    /**
+     * Tells whether amount was sent or set. When this is false, getAmount() returns 0 only
+     * because nothing was given.
+     */
+    public boolean hasAmount() {
+        return amountPresent;
+    }
+
+    /**
+     * Returns amount, or null when it was never sent or set.
+     */
+    @JsonIgnore
+    public Long getAmountOrNull() {
+        return amountPresent ? Long.valueOf(amount) : null;
+    }
+
+    /**
+     * Puts amount back to its absent state: 0 and not present.
+     */
+    public void clearAmount() {
+        this.amount = 0L;
+        this.amountPresent = false;
     }
 
     public String getStopPointAddr() {
